Callers that pick a theme color by state, such as primary when active and the muted surface color otherwise, must branch between separate helpers. Those helpers disagree on naming: the plain error and surface-variant helpers balance their own composer group, while the plain primary one closes a group the caller must have opened. A wrong pick unbalances the composer. Callers should be able to choose the color as a value and make one call, in either a self-balanced or a group-closing form. The existing color helpers must keep their signatures, results and group behavior, and each should state which form it is.

The color helpers cover three theme colors, error, primary and onSurfaceVariant, and each color comes in two forms. One form starts a replace group with a key, reads the color and ends the group. The other reads the color and then ends a group that somebody else started. That makes six methods, and the only real differences between them are which getter on ColorSchemeKt runs and which of the two group patterns surrounds it.

The names do not line up with the forms. errorColor and onSurfaceVariantColor are balanced, and their closing counterparts carry the Keyless suffix. For primary it is the other way round: primaryColor is the closing form and primaryColorKeyed is the balanced one. Somebody who learns the pattern from errorColor and then reaches for primaryColor gets an endReplaceGroup with no matching start. The parameter lists differ, which helps a little, but nothing at primaryColor says that it breaks the pattern.

The second awkwardness is that the color is part of the method name, so it cannot be passed around. I know of a filter icon that takes its tint from primaryColor in one case and onSurfaceVariantColorKeyless in the other, and of a card that switches between errorColor and onSurfaceVariantColor. Each such place has to branch around whole calls, and each branch has to pick the right form for itself. The choice of color and the handling of the group are separate concerns that the present shape ties together.

So I want the color to be a value. A small public enum, ThemeColor, with PRIMARY, ERROR and ON_SURFACE_VARIANT covers exactly the three colors the helpers already read. Two public methods take that value: themeColor is the balanced form and themeColorKeyless is the closing one. I keep the Keyless suffix because two of the three existing pairs already use it in that sense, and one consistent pair is what a new caller should learn.

Each constant carries its own read method that calls the matching ColorSchemeKt getter. The alternative is a switch over the enum inside a shared method, but a switch needs a default branch or a throw for a case that cannot happen. With an abstract method, a constant without a getter does not compile. The read method is package-private, because calling it directly skips the group handling, and outside callers should go through the two methods that define it.

I also consider renaming primaryColor and primaryColorKeyed so that they match the others. That would break callers, since primaryColor is called with the closing contract today, and giving the name the balanced meaning would be worse than a compile error for anyone whose arguments happened to fit. The six names therefore stay with their signatures, and the comment on primaryColor says outright that the plain name is the closing form. primaryColorKeyed and onSurfaceVariantColor, which have no comment now, get one as well.

The six existing methods then delegate to the two new ones. Leaving their bodies alone and placing the new methods beside them would work too, but the start, read and end sequence would then be written out in yet another place, and the old and new forms could drift apart. With delegation, the balanced sequence exists once and the closing sequence exists once, and each old method is just a fixed choice of color.

Order matters here, so I keep it exactly. Take errorColor with a first composer a, a key of 7, a second composer b and a flags value of 0. Under the present lines, startReplaceGroup(7) runs on a, getColorScheme(b, 0) runs on the theme, getError_0d7_KjU reads the color, endReplaceGroup runs on a, and the color is returned. Under the new lines errorColor passes the same arguments to themeColor with ThemeColor.ERROR, and the calls arrive in the same order on the same composers.

The closing form works out the same way. primaryColor with a composer c and 0 today calls getColorScheme(c, 0), reads the primary color, and ends one group on c without ever starting one. Through themeColorKeyless with ThemeColor.PRIMARY it still makes one read followed by one endReplaceGroup, and no start. The caller's own startReplaceGroup remains the matching half, so existing call sites need no attention.

The two-composer signature of the balanced form is worth keeping in themeColor, even though callers probably pass the same composer twice most of the time. The existing balanced methods use the first composer for the group and the second for the read, and they can only delegate without a change in meaning if the new method keeps both. Dropping one would quietly redirect the read for any caller that passes two different ones.

One effect of choosing by value deserves thought. When a caller branches between two balanced helpers, each branch normally has its own key, so switching state replaces the group. With one themeColor call, a single key serves both colors and the group survives the switch. Only the read of the color scheme sits inside it, and that read is the same for every color, so I expect no stale result: the getter is applied freshly on each execution and nothing in these methods stores the color.

Failure behavior stays as it is for the old methods. If the theme is null, the balanced form today has already started its group when the getColorScheme call throws, and the same holds after delegation. I do not wrap the read in a finally block, because that would alter the sequence of group calls on an exception, and composition that throws is not something a color helper should try to repair. A null color passed to the new methods fails at the read in the same manner.

A test should use a recording composer and check the sequence rather than just the color. For every constant, themeColor should give one start with the given key on the first composer, one scheme read through the second, and one end on the first. For every constant, themeColorKeyless should give one read and then one end, with no start. A further check should hold each of the six named helpers against the matching call by value, with extra care for the primary pair, where the names invite a mix-up.

Callers do not have to move at once. Places that switch between two colors can later replace their branches with a conditional over ThemeColor, and there the group handling still needs a look, because a closing call must keep the start that comes before it. The cost is one small enum and two methods in the public surface, which seems fair for a choice that callers already make by hand.

@@ -40,30 +40,81 @@
 
 public abstract class UiHelpers {
     /**
+     * The theme colors these helpers can read. A caller that picks a color by state can choose the
+     * constant first and then make a single call to themeColor or themeColorKeyless.
+     */
+    public enum ThemeColor {
+        PRIMARY {
+            @Override
+            long read(MaterialTheme $this$alsoAs, Composer $composer, int $changed) {
+                return ColorSchemeKt.getPrimary_0d7_KjU($this$alsoAs.getColorScheme($composer, $changed));
+            }
+        },
+
+        ERROR {
+            @Override
+            long read(MaterialTheme $this$alsoAs, Composer $composer, int $changed) {
+                return ColorSchemeKt.getError_0d7_KjU($this$alsoAs.getColorScheme($composer, $changed));
+            }
+        },
+
+        ON_SURFACE_VARIANT {
+            @Override
+            long read(MaterialTheme $this$alsoAs, Composer $composer, int $changed) {
+                return ColorSchemeKt.getOnSurfaceVariant_0d7_KjU($this$alsoAs.getColorScheme($composer, $changed));
+            }
+        };
+
+        /**
+         * Reads the color without opening or closing any group; themeColor and themeColorKeyless
+         * add the group handling.
+         */
+        abstract long read(MaterialTheme $this$alsoAs, Composer $composer, int $changed);
+    }
+
+    /**
+     * Balanced by itself: opens a group keyed by changed on the first composer, reads the given
+     * color through the second, then closes the group.
+     */
+    public static long themeColor(Composer $composer, int $changed, ThemeColor color, MaterialTheme $this$alsoAs, Composer $composer2, int $changed2) {
+        $composer.startReplaceGroup($changed);
+        long value = color.read($this$alsoAs, $composer2, $changed2);
+        $composer.endReplaceGroup();
+        return value;
+    }
+
+    /**
+     * Reads the given color and then closes a group it did not open, so the caller must already
+     * have started one on the same composer.
+     */
+    public static long themeColorKeyless(ThemeColor color, MaterialTheme $this$alsoAs, Composer $composer, int $changed) {
+        long value = color.read($this$alsoAs, $composer, $changed);
+        $composer.endReplaceGroup();
+        return value;
+    }
+
+    /**
      * Opens a group keyed by changed on the first composer and reads the color scheme through the
      * second, then closes the group, so it is balanced by itself.
      */
     public static long errorColor(Composer $composer, int $changed, MaterialTheme $this$alsoAs, Composer $composer2, int $changed2) {
-        $composer.startReplaceGroup($changed);
-        long error_0d7_KjU = ColorSchemeKt.getError_0d7_KjU($this$alsoAs.getColorScheme($composer2, $changed2));
-        $composer.endReplaceGroup();
-        return error_0d7_KjU;
-    }
-
-    /**
-     * Closes a group it did not open, so the caller must already have started one.
+        return themeColor($composer, $changed, ThemeColor.ERROR, $this$alsoAs, $composer2, $changed2);
+    }
+
+    /**
+     * Closes a group it did not open, so the caller must already have started one. Unlike
+     * errorColor, the plain name is the closing form here; primaryColorKeyed is the balanced one.
      */
     public static long primaryColor(MaterialTheme $this$alsoAs, Composer $composer, int $changed) {
-        long primary_0d7_KjU = ColorSchemeKt.getPrimary_0d7_KjU($this$alsoAs.getColorScheme($composer, $changed));
-        $composer.endReplaceGroup();
-        return primary_0d7_KjU;
-    }
-
+        return themeColorKeyless(ThemeColor.PRIMARY, $this$alsoAs, $composer, $changed);
+    }
+
+    /**
+     * Balanced by itself, like errorColor: the read sits inside a group keyed by changed on the
+     * first composer.
+     */
     public static long onSurfaceVariantColor(Composer $composer, int $changed, MaterialTheme $this$alsoAs, Composer $composer2, int $changed2) {
-        $composer.startReplaceGroup($changed);
-        long onSurfaceVariant_0d7_KjU = ColorSchemeKt.getOnSurfaceVariant_0d7_KjU($this$alsoAs.getColorScheme($composer2, $changed2));
-        $composer.endReplaceGroup();
-        return onSurfaceVariant_0d7_KjU;
+        return themeColor($composer, $changed, ThemeColor.ON_SURFACE_VARIANT, $this$alsoAs, $composer2, $changed2);
     }
 
     /**
@@ -101,16 +152,15 @@
      * Like errorColor but only closes the caller's open group and reads through the same composer.
      */
     public static long errorColorKeyless(MaterialTheme $this$alsoAs, Composer $composer, int $changed) {
-        long error_0d7_KjU = ColorSchemeKt.getError_0d7_KjU($this$alsoAs.getColorScheme($composer, $changed));
-        $composer.endReplaceGroup();
-        return error_0d7_KjU;
-    }
-
+        return themeColorKeyless(ThemeColor.ERROR, $this$alsoAs, $composer, $changed);
+    }
+
+    /**
+     * The balanced counterpart of primaryColor: it opens and closes its own group keyed by changed
+     * on the first composer.
+     */
     public static long primaryColorKeyed(Composer $composer, int $changed, MaterialTheme $this$alsoAs, Composer $composer2, int $changed2) {
-        $composer.startReplaceGroup($changed);
-        long primary_0d7_KjU = ColorSchemeKt.getPrimary_0d7_KjU($this$alsoAs.getColorScheme($composer2, $changed2));
-        $composer.endReplaceGroup();
-        return primary_0d7_KjU;
+        return themeColor($composer, $changed, ThemeColor.PRIMARY, $this$alsoAs, $composer2, $changed2);
     }
 
     /**
@@ -300,8 +350,6 @@
      * after the read.
      */
     public static long onSurfaceVariantColorKeyless(MaterialTheme $this$alsoAs, Composer $composer, int $changed) {
-        long onSurfaceVariant_0d7_KjU = ColorSchemeKt.getOnSurfaceVariant_0d7_KjU($this$alsoAs.getColorScheme($composer, $changed));
-        $composer.endReplaceGroup();
-        return onSurfaceVariant_0d7_KjU;
+        return themeColorKeyless(ThemeColor.ON_SURFACE_VARIANT, $this$alsoAs, $composer, $changed);
     }
 }
